Row actions in the recipient list can hit the wrong person. Each row keeps reporting the position it had when it was last bound, so once an earlier recipient goes away and the rows below slide up without being bound again, deleting one of them names its neighbour, and asking for a student's parents or teachers can pick another student or run past the end of the list. Every action should concern the recipient the row stands for when it is tapped. A tap on a row that has no place in the list at that moment should do nothing.

The handlers for delete, parents and teachers are all lambdas created in onBindViewHolder, and all three close over i. That value is right at the moment of binding and never again guaranteed. RecyclerView does not bind a row afresh just because something above it went away: after notifyItemRemoved it shifts the holders it already has and leaves their contents alone. The holder moves, the captured number does not.

The code knows this. The comment at the top of the bind method says the owner must rebind rows after a removal for the reported positions to match. That is a heavy condition to hang on a side remark, since the most natural way to announce a removal is exactly the one that breaks it, and the result is a wrong recipient going away without any sign of trouble.

Take three students A, B and C at positions 0, 1 and 2, and let the owner take A out and announce it with notifyItemRemoved(0). The list is now B, C. The row for B still holds i as 1, so tapping its delete calls onItemDelete("Student", 1), and position 1 is C. With the position looked up at the tap, the same row gives onItemDelete("Student", 0), which is B.

The row for C shows the other failure. It still holds 2, so tapping the parent option evaluates recipients.get(2) on a list of two, which throws an IndexOutOfBoundsException on any ordinary list. The student handlers read the list at click time, which sounds careful, but a fresh list read with a stale index is no better than a stale item. Under the new lines the row resolves to position 1 and getParents receives C.

The holder itself can answer the question. getAdapterPosition takes into account the changes already announced to the adapter, even those the next layout pass has not yet drawn, so it agrees with the list as soon as the owner has both changed it and said so. I ask the holder inside the click handler and use the answer for both the lookup and the report.

That call can also answer NO_POSITION, and this case has to be dealt with. It happens when the row's item has been removed and the row is still fading out, and between notifyDataSetChanged and the following layout. Today a quick second tap on the delete of a vanishing row sends the same number again, and by then that number belongs to the next recipient. With A, B and C, two fast taps on A can report 0 twice and cost the user B as well. There is no sensible recipient to act on in that state, so the tap is dropped.

I considered leaving the adapter alone and requiring the owner to call notifyDataSetChanged after every removal. That keeps the burden where it is easy to forget, gives up the removal animation, and still leaves the short gap before layout in which an old number can be sent. Another idea is to capture the Recipient and search for it with indexOf, but that leans on how Recipient defines equality and picks the first match if the same person is in the list twice. The holder knows its place without any searching.

The three handlers need the same steps: ask for the position, stop if there is none, fetch the item, act. Writing that out three times invites one copy to drift, so I put it in a small private method, setRowAction, which takes the view to attach to, the holder and what to do with the recipient and position. The handlers stay short, and the next row action has an obvious route that does not involve i. I leave the attaching inside the bind method, because the student options are set only for student rows and switching that to creation time would need a separate check for the row's type.

The user type passed to onItemDelete also changes its source. At present it is read at bind time into userType, alongside a position that may be out of date. I read it from the item found at the tap, so type and position always describe the same entry. This matters if the owner replaces an entry and announces the change, and the tap lands before the row is bound again. The userType local then has no further purpose.

For the owner the interface keeps its shape. ToPickerActivity implements ChangeListener and hands itself to separate staff, student and parent adapters, and its three methods keep their signatures. Where rows have not moved since binding, the values it receives are the same as now. It probably removes the item at the reported position and then refreshes; either style of notification works with this. What it does have to keep doing is announce each change to the list, because a silent change leaves the holder's position out of step. I write that next to the recipients field, where someone handling the list will look.

Several comments become false and need to follow the code: the one that tells the owner to rebind, the one about using the captured position for the student options, and the interface description that speaks of the bound position. The description at the head of the class should also say that positions are those at the tap and that a row without one sends nothing, since both are things an implementer of ChangeListener can notice.

A test should lay out three students in a RecyclerView, remove the first with notifyItemRemoved, and check that the delete of the row now on top reports 0 and that the parent and teacher options of the last row deliver that row's own Recipient. A second case should tap delete twice on one row, with the listener removing and notifying on the first tap, and expect a single call. A plain case without any removal should confirm that the type and position arrive as they do today.

@@ -3,8 +3,9 @@
  * whose user type is exactly "Student" also get an expand toggle that shows options to ask for
  * that student's parents or teachers. The adapter never changes the list itself: every row action
  * goes out through ChangeListener, with the user type and position for delete and the Recipient
- * for the student options. Removing items and refreshing the list are left to the listener's
- * owner.
+ * for the student options. Both are looked up when the row is tapped, so they stay right after
+ * other rows have been removed, and a row that has no position at that moment sends nothing.
+ * Removing items and notifying the adapter about it are left to the listener's owner.
  */
 package com.eldadex.skedula.ui.mail;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class RecipientMasterListAdapter extends RecyclerView.Adapter<RecipientMasterListAdapter.ViewHolder> {
+    /**
+     * The owner's own list, not a copy. Whoever changes it must notify the adapter straight away,
+     * because row actions use the holder's adapter position as an index into it. Any of the
+     * notify methods will do; the remaining rows need not be bound again.
+     */
     private List<Recipient> recipients;
     /**
      * Called from every click handler without a null check, so it must be non-null for any row
@@ -50,13 +56,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        // The lambdas below capture i, so after items are removed the owner must rebind rows for
-        // the positions they report to still match the list.
+        // i is only good for filling in the row here. A row can move without being bound again, so
+        // no click handler may capture it; row actions go through setRowAction, which looks the
+        // position up when the tap arrives.
         final Recipient recipient = recipients.get(i);
-        final String userType = recipient.getUserType();
         viewHolder.recipientText.setText(recipient.getUserName());
 
-        viewHolder.delete.setOnClickListener(view -> mListener.onItemDelete(userType, i));
+        // The user type is read from the item at the reported position, so the two always match.
+        setRowAction(viewHolder.delete, viewHolder,
+                (current, position) -> mListener.onItemDelete(current.getUserType(), position));
         viewHolder.emailText.setText(recipient.getEmail());
 
         // Every bind starts collapsed with the right-chevron icon, because a recycled holder may
@@ -82,11 +90,13 @@
                 }
             });
 
-            // Reads the Recipient from the list at click time, using the captured position, rather
+            // Both options pass on the Recipient found at the row's position at click time, rather
             // than the one fetched at bind time.
-            viewHolder.addParent.setOnClickListener(view -> mListener.getParents(recipients.get(i)));
+            setRowAction(viewHolder.addParent, viewHolder,
+                    (current, position) -> mListener.getParents(current));
 
-            viewHolder.addTeacher.setOnClickListener(view -> mListener.getTeachers(recipients.get(i)));
+            setRowAction(viewHolder.addTeacher, viewHolder,
+                    (current, position) -> mListener.getTeachers(current));
         } else {
             // Clears every student listener, so a holder recycled from a student row no longer
             // expands or sends parent and teacher requests for a non-student row.
@@ -100,6 +110,23 @@
     @Override
     public int getItemCount() {
         return recipients.size();
+    }
+
+    /**
+     * Makes a tap on target run the action for the recipient that viewHolder stands for at that
+     * moment. The position is asked from the holder on every tap, so it follows the row when items
+     * before it are removed.
+     */
+    private void setRowAction(View target, final ViewHolder viewHolder, final RowAction action) {
+        target.setOnClickListener(view -> {
+            final int position = viewHolder.getAdapterPosition();
+            // A row that is fading out after its removal, or waiting for layout after a full
+            // refresh, has no position. Acting on its old one would hit another recipient.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            action.run(recipients.get(position), position);
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,8 +161,18 @@
     }
 
     /**
-     * Receives row actions: onItemDelete gets the row's user type and bound position, and
-     * getParents and getTeachers get the Recipient at that position.
+     * What a tap on some part of a row does, given the row's recipient and position as they are
+     * when the tap arrives.
+     */
+    private interface RowAction {
+        void run(Recipient recipient, int position);
+    }
+
+    /**
+     * Receives row actions: onItemDelete gets the row's user type and its position in the list at
+     * the time of the tap, and getParents and getTeachers get the Recipient at that position.
+     * Nothing is called for a tap on a row that has no position at that time, such as one that is
+     * still fading out after its removal.
      */
     public interface ChangeListener{
         void onItemDelete(String userType, int position);
